The completion dialog on the home screen is meant to appear at most once per view model instance. Today it can appear more than once: if home data finishes loading again while the first dialog event is still waiting for the screen to collect it, another identical event is queued behind it. The user then has to dismiss the same dialog repeatedly. It should be sent once only, however many loads overlap.

`showCompleteQuizDialog` guards the dialog with `_canShowVrFirstDialog`, but it only sets the flag to false at the end of the coroutine, after the `when` has run. When the active test is a `MasteryDrillData` or a `VocabRevision`, that `when` calls `_oneOffChannel.send`, and the comment there says the call suspends until the screen collects the event. So the flag stays true for as long as nobody is collecting, which is exactly when a second call can do harm. The doc comment on the flag promises at most one dialog per view model instance, and the code does not keep that promise.

Take an active `VocabRevision` and two calls while the screen is not collecting, for instance because it is in the background. Under the present lines, the first coroutine sees true and suspends in `send`. The second also sees true and suspends in its own `send`. When the screen collects again, it receives `CompleteVRFirstDialog` twice. With the new order, the first coroutine sets the flag to false and then suspends, the second reads false and does nothing, and the screen receives one event. For a single call with a collector present, both versions send one event.

The fix is to claim the chance before suspending. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between reading the flag and clearing it, so two coroutines cannot both get past the check. That makes a mutex or an atomic flag unnecessary. I could instead give the channel a buffer, so that `send` returns at once, but that would change delivery for every other one-shot event, and the guard would then depend on the buffer never being full. Deduplicating on the collecting side would move a rule that this flag already owns into the screen.

The rest of the behaviour should hold. `activeTest` is still read when the check runs, not when the event is delivered. A plain test, or no active test, still sends nothing and still uses up the one chance, because the flag is cleared regardless of the type. With the flag handled first, the two branches that send the same event can become one condition. The one new consequence is that a `send` cancelled while it waits leaves the chance spent. That coroutine belongs to `viewModelScope`, so cancellation normally means the view model itself is being cleared, and a retry would have no one to serve. The comment on the flag says it is cleared after the check, so it has to describe the new order.

A test should trigger the check twice with an active revision and no collector, then start collecting and expect exactly one `CompleteVRFirstDialog`. A second case should begin with no active test, follow with an active drill, and expect no event, which pins down that the first check still consumes the chance. The flag is private, so both cases probably have to go through home loads with fake repositories.

@@ -89,8 +89,9 @@
     val mainOneOffEvent = _oneOffChannel.receiveAsFlow()
 
     /**
-     * Cleared after the first dialog check whether or not a dialog was sent, so the completion
-     * dialog can appear at most once per view model instance.
+     * Cleared by the first dialog check, before any dialog is sent and whether or not one is
+     * needed, so the completion dialog can appear at most once per view model instance even when
+     * home loads overlap.
      */
     private var _canShowVrFirstDialog = true
 
@@ -387,19 +388,16 @@
     private fun showCompleteQuizDialog() {
         viewModelScope.launch {
             if (_canShowVrFirstDialog) {
+                // Cleared before the send below can suspend, so a second check that runs while
+                // the event is still waiting does not queue another dialog.
+                _canShowVrFirstDialog = false
+
                 val activeTest = _homeUiState.value.activeTest
-                when (activeTest) {
-                    is MasteryDrillData -> {
-                        // Suspends here until the screen collects the event, because the channel
-                        // is rendezvous.
-                        _oneOffChannel.send(MainOneTimeEvent.CompleteVRFirstDialog)
-                    }
-
-                    is VocabRevision -> {
-                        _oneOffChannel.send(MainOneTimeEvent.CompleteVRFirstDialog)
-                    }
-                }
-                _canShowVrFirstDialog = false
+                if (activeTest is MasteryDrillData || activeTest is VocabRevision) {
+                    // Suspends here until the screen collects the event, because the channel
+                    // is rendezvous.
+                    _oneOffChannel.send(MainOneTimeEvent.CompleteVRFirstDialog)
+                }
             }
         }
     }
